The multi-view panel list highlights the row for the view that is currently playing, but nothing outside the adapter can find out where that row is. The panel that owns the list cannot scroll to the live view or focus it when the list is long. To do that it would have to keep its own copy of the ids and repeat the "is this the current view" check. The adapter should report the position of the highlighted row and the position of any given view id. It should also say clearly when there is no such row.

The adapter keeps its rows in a `Vector<Integer>` called `items`, where each entry is a view id. In `getView` it compares each row's id with `controller.getViewId()`. The matching row gets a selected text view and a tinted live icon, and every other row hides the icon. The comparison is the only place that knows which row is "current", and the only thing it does with that knowledge is paint the row. `getItem` and `getItemId` map positions to ids and back to positions, but nothing maps an id to a position.

This is a gap for whoever owns the list. One panel creates the adapter with `new MultiViewAdapter(activity, panelType)` and another feeds it through `setItems(angles)`. When the panel opens, the natural behaviour is to show the live view, and with a list longer than the visible area that means calling something like `setSelection` on the list with the right index. To get that index today, the caller has to remember the list it passed in and compare ids against the data center itself. That duplicates the rule from `getView`, and the two copies can drift apart.

I want two small public lookups. `getPositionOf(int viewId)` returns the index of a given id. `getSelectedPosition()` returns the index of the row that `getView` would highlight. When nothing matches, both return a named constant, `NO_POSITION`, set to -1. I use a named constant rather than a bare -1 so callers can compare against something readable. The value -1 matches what `List.indexOf` and the platform's own "invalid position" conventions use, so nobody is surprised by it.

To keep the highlight and the reported position in agreement, I pull the comparison out of `getView` into a private `isCurrentView(int id)`. `getView` calls it in place of the inline `id == controller.getViewId()`, and `getSelectedPosition` loops over `items` with the same helper. The behaviour of `getView` does not change: the same expression is evaluated, just in one place. If the "current" rule ever changes, it changes for painting and for lookup together.

I considered writing `getSelectedPosition` as `getPositionOf(controller.getViewId())`. It is shorter and gives the same answer in every case I can think of. I still prefer the loop over `isCurrentView`, because it states directly that the reported row is the one `getView` marks. `getPositionOf` stays a plain `items.indexOf(viewId)`. The int autoboxes to an `Integer` and `indexOf` compares with `equals`, so values outside the small-integer cache still match. A negative result is mapped to `NO_POSITION`. That mapping is the same number today, but it keeps the contract tied to the constant instead of to `indexOf`'s convention.

Some examples. With `items` holding 3, 5 and 7 and the data center's current view id being 5, the current code highlights the second row and offers the caller no way to learn that. With the new lookups, `getSelectedPosition()` returns 1, `getPositionOf(7)` returns 2, and `getPositionOf(9)` returns `NO_POSITION`. If the current view id is 4, no row is highlighted by `getView`, and `getSelectedPosition()` returns `NO_POSITION`, so the two stay consistent. After `setItems(null)` the list is empty and both lookups return `NO_POSITION` without touching the data center at all.

There are a few edge cases. If the same id appears twice, `getView` highlights both rows, because it checks each row independently, while both lookups return the first index. That matches `indexOf` semantics and is the sensible row to scroll to. A null entry in the list would already break `getView` at `int id = items.get(position)`, so the loop unboxing the same values adds no new failure. The lookups read the data center at call time rather than caching anything. A caller that asks right after the current view changes therefore gets the new answer even before the list has been redrawn.

The list is a `Vector`, so `indexOf` is synchronized on its own. The loop in `getSelectedPosition` reads `size()` and `get()` separately, the same way `getCount` and `getView` already do. `setItems` is most likely only called on the UI thread, where adapters are expected to be touched, so I do not add extra locking. That would be inconsistent with the rest of the class.

Nothing else needs to change. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` keep their signatures and results. Both existing call sites compile unchanged, because the additions are only new public members and a new constant. The class header comment describes what the adapter offers, so I extend it with a sentence about the position lookups. The new constant and methods get short doc comments in the same style as the existing field comment.

A test should pin down a few things. With a list of 3, 5, 7 and a current view id of 5, `getSelectedPosition()` is 1. `getPositionOf` returns the right index for each present id and `NO_POSITION` for an absent one. After `setItems(null)`, both lookups give `NO_POSITION`. It is also worth checking that the row for which `getView` sets the text view selected is exactly the row at `getSelectedPosition()`, since keeping those two in step is the reason for sharing the check.

@@ -2,7 +2,8 @@
  * List adapter for the multi-view panel, where each item is a view id. Each row shows the name
  * CastDataCenter gives for its id and is tagged with that id. The row whose id equals
  * CastDataCenter's current view id is marked selected and shows a tinted live icon, while every
- * other row hides the icon. setItems replaces the list and triggers a redraw.
+ * other row hides the icon. setItems replaces the list and triggers a redraw. The position of the
+ * selected row, or of any view id, can be looked up so the owning panel can scroll to it.
  */
 package cast.panel.adapters;
 
@@ -23,6 +24,11 @@
 import java.util.Vector;
 
 public class MultiViewAdapter extends BaseAdapter {
+    /**
+     * Returned by the position lookups when no row holds the requested view id.
+     */
+    public static final int NO_POSITION = -1;
+
     private final List<Integer> items = new Vector<>();
     private Activity activity;
     /**
@@ -63,6 +69,36 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row tagged with the given view id, or NO_POSITION when the
+     * list does not hold that id. If the id appears more than once the first position is returned.
+     */
+    public int getPositionOf(int viewId) {
+        int position = items.indexOf(viewId);
+        return position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Returns the position of the row that getView marks as selected, that is the first row whose
+     * id equals CastDataCenter's current view id, or NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        for(int position = 0; position < items.size(); position++) {
+            if(isCurrentView(items.get(position))) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Single rule for "this row is the current view", shared by getView and getSelectedPosition
+     * so the highlighted row and the reported position always agree.
+     */
+    private boolean isCurrentView(int id) {
+        return id == controller.getViewId();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView = convertView;
@@ -80,7 +116,7 @@
         rootView.setTag(id);
         // Both branches set the selected state and the icon visibility because rows are recycled:
         // a row reused from the current view would otherwise keep its icon.
-        if(id == controller.getViewId()) {
+        if(isCurrentView(id)) {
             txtView.setSelected(true);
             FrescoImageLoader.loadResource(icon, R.drawable.icon_player_living);
             // Opaque ARGB tint applied over the loaded icon.
